The cooldown store repeats its own bookkeeping. Several methods check whether a player's map exists and then fetch it again, sometimes twice in one line. The seconds-to-milliseconds conversion is written out twice in the same method. The "end time minus now" rule appears in two methods, and one of them walks the map with an explicit iterator even though it never removes anything. I want each rule stated once so the class is easier to read and to change. Every observable result must stay exactly as it is, including negative values from the time-left query after expiry.

The class keeps one static map from player UUID to a map of ability key to end time in epoch milliseconds. Every public method except `isOnCooldown` reaches into that outer map, and almost every one does it in two steps. It calls `containsKey` on the UUID and then calls `get` on it. `getCooldownTimeLeft` is the worst case. Its guard calls `containsKey` on the outer map, then `get` plus `containsKey` on the inner one, and after the guard it calls `get` on both maps again to read the value. `setCooldown` also checks before it puts and fetches the inner map again after the put. `clearAllCooldowns` checks `containsKey` before calling `remove`, which already does nothing for a missing key. None of this is wrong, but it is noise around a very small amount of logic.

`setCooldown` also computes `seconds * 1000L` twice. Once it goes into the stored end time and once it is passed to `ActionBarUpdater.recordCooldown`. The two values have to agree, because the action bar probably uses the recorded duration together with the remaining time to draw progress. Keeping them as two separate expressions invites someone to change one and forget the other. I compute the duration in milliseconds once into a local and use it in both places. I create the player's inner map with `computeIfAbsent` in the same statement that stores the end time. The existing comment about storing the end time rather than the duration stays true, and I extend it to say the map is created on first use, since the separate initialisation comment goes away with the `if` it described.

The remaining-time rule is "stored end minus current time". It appears in `getCooldownTimeLeft` and again inside the loop of `getActiveCooldowns`. Both methods depend on it meaning the same thing, because `isOnCooldown` reads the first and the action bar reads the second. I move it into one small private static helper that takes the end and the current time. Passing the current time in is deliberate. `getActiveCooldowns` reads the clock once and uses that value for every entry, and I want to keep that. If the helper read the clock itself, entries in one call could be measured against slightly different instants. I name the helper `remainingMillis` rather than `timeLeft` because the loop already has a local called `timeLeft`.

In `getCooldownTimeLeft` I fetch the player's map once and look up the key once. I branch on whether the resulting `Long` is null. The guard and the early `return 0L` keep their meaning: no map for the player, or no entry for the key, both give 0. The present code can only reach a stored value through a real `put` of a primitive-derived long, so a key mapped to null cannot occur. Testing the looked-up value for null is therefore equivalent to the two `containsKey` checks. The comment about the value turning negative after expiry is still accurate and stays.

`getActiveCooldowns` loops with an `Iterator` but never calls `remove`. The comment inside even says expired entries stay in the stored map. A plain for-each over `entrySet()` says the same thing with less ceremony. After that change `Iterator` is no longer referenced, so its import goes too. The filter `timeLeft > 0L` and the fresh result map stay exactly as they are.

I considered going further and pruning expired entries while scanning, since the comments admit they accumulate. That would change what `getCooldownTimeLeft` returns after expiry, because it would give 0 instead of a negative number. Pruning is a behaviour change, not a simplification, so I leave it out.

Two worked values. With `setCooldown(uuid, "smash", 5L)` at a clock of 1000000, the present code stores 1005000 and records 5000. The new code computes `durationMs` as 5000, stores 1000000 + 5000 = 1005000, and records the same 5000. Now read `getCooldownTimeLeft` for that key at 1006000. The present code returns 1005000 − 1006000 = −1000. The new code passes 1005000 and 1006000 to the helper and gets the same −1000, so `isOnCooldown` is false in both versions. For a UUID that has never had a cooldown, both versions return 0.

Callers pass int literals such as 20 and 90 as well as long literals such as `30L`. The `seconds` parameter stays `long`, so the ints still widen exactly as before. No public signature, name or return type changes. `displayNames` is untouched, and `CooldownCommand`'s call to `clearAllCooldowns` still just drops the player's map.

A test should pin down four things. First, a stored cooldown reports a positive time left before its end and a negative one after it. Second, unknown players and unknown keys report 0. Third, `getActiveCooldowns` omits entries whose end equals or precedes the sampled time but still lists the live ones. Fourth, `clearAllCooldowns` on a player with no entries neither throws nor affects other players. A test should also check that the duration handed to the action bar matches the end time minus the set time.

@@ -1,7 +1,6 @@
 package grim.Important;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,28 +21,32 @@
 
     // Función para establecer el cooldown de una habilidad
     public static void setCooldown(UUID playerUUID, String key, long seconds) {
-        // Asegurarse de que la lista de cooldowns del jugador esté inicializada
-        if (!cooldowns.containsKey(playerUUID)) {
-            cooldowns.put(playerUUID, new HashMap<>());
-        }
-
+        long durationMs = seconds * 1000L;
         // Stores the end time, not the duration: 5 seconds at now = 1000000 gives 1005000. The
-        // duration in ms is also recorded for the progress glyph.
-        cooldowns.get(playerUUID).put(key, System.currentTimeMillis() + seconds * 1000L);
+        // duration in ms is also recorded for the progress glyph. The player's map is created on
+        // first use.
+        cooldowns.computeIfAbsent(playerUUID, id -> new HashMap<>())
+                .put(key, System.currentTimeMillis() + durationMs);
         // Notificar al ActionBarUpdater el tiempo de cooldown
-        ActionBarUpdater.recordCooldown(key, seconds * 1000L); // Registra el cooldown en milisegundos
+        ActionBarUpdater.recordCooldown(key, durationMs); // Registra el cooldown en milisegundos
     }
 
     // Obtener el tiempo restante de cooldown
     public static long getCooldownTimeLeft(UUID playerUUID, String key) {
-        if (!cooldowns.containsKey(playerUUID) || !cooldowns.get(playerUUID).containsKey(key)) {
+        Map<String, Long> playerCooldowns = cooldowns.get(playerUUID);
+        Long cooldownEnd = playerCooldowns == null ? null : playerCooldowns.get(key);
+        if (cooldownEnd == null) {
             return 0L; // No hay cooldown activo
         }
 
-        long cooldownEnd = cooldowns.get(playerUUID).get(key);
         // Turns negative once the cooldown has passed, because entries stay stored. isOnCooldown
         // treats only a positive value as active.
-        return cooldownEnd - System.currentTimeMillis(); // Tiempo restante
+        return remainingMillis(cooldownEnd, System.currentTimeMillis()); // Tiempo restante
+    }
+
+    // Tiempo restante entre el fin guardado y el instante dado (negativo si ya pasó)
+    private static long remainingMillis(long cooldownEnd, long currentTime) {
+        return cooldownEnd - currentTime;
     }
 
     public static Map<String, Long> getActiveCooldowns(UUID playerUUID) {
@@ -52,10 +55,8 @@
 
         if (playerCooldowns != null) {
             long currentTime = System.currentTimeMillis();
-            Iterator<Map.Entry<String, Long>> iterator = playerCooldowns.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Long> entry = iterator.next();
-                long timeLeft = entry.getValue() - currentTime;
+            for (Map.Entry<String, Long> entry : playerCooldowns.entrySet()) {
+                long timeLeft = remainingMillis(entry.getValue(), currentTime);
                 // Entries that are expired or due exactly now are skipped but stay in the stored
                 // map. The caller gets a new map.
                 if (timeLeft > 0L) {
@@ -69,8 +70,6 @@
 
     public static void clearAllCooldowns(UUID playerUUID) {
         // Does nothing for a player with no stored cooldowns.
-        if (cooldowns.containsKey(playerUUID)) {
-            cooldowns.remove(playerUUID);
-        }
+        cooldowns.remove(playerUUID);
     }
 }
